The title, subject, author, keywords, company and application values go into the RTF info group as raw bytes. A closing brace in a title ends the group early and leaves the document's braces unbalanced. A backslash in a path-like author name turns into an unknown control word. Characters outside ASCII, such as umlauts or CJK text, depend on a plain byte conversion and can be garbled or lost. These values need to appear in the document properties exactly as entered, and the generated file must stay well formed whatever they contain.

Today writeInfoGroup handles six optional text values the same way. If a value is non-null and non-empty, it writes the group keyword, passes the string through ReportHelper.getBytes, and writes a closing brace. The application value also gets the "Creator: " prefix. No step treats the characters that mean something in RTF. ReportHelper.getBytes almost certainly does no RTF escaping. The file itself relies on that: HEADER_BYTES, the margin keywords and every other RTF keyword constant are built with getBytes from strings whose backslashes must reach the output literally. So a title is copied into the stream as if it were already valid RTF.

That fails in three ways. Braces are group delimiters. A title of "a}b" gives {\title a}b} in the output. The first brace closes the title group, and the trailing brace, which was meant for the title, closes the whole info group. The \creatime and \revtim groups then land outside info, and the closing brace written after them counts against the document group that HEADER_BYTES opened. The brace balance of the document is off from there on. It matters more because EMPTY_PAGE_BYTES and insertIntoPage rely on exactly one trailing brace to close the document group. Backslashes are the second problem. An author such as "C:\temp" reaches the reader as the control word \temp, which a reader ignores, so the author shows as "C:". The third problem is any character above 0x7F. Its bytes depend on whatever charset getBytes uses. A single byte is read in the ANSI code page that the header declares with \ansi, and anything that needs more than one byte cannot survive. A Chinese title or an umlaut in a name becomes garbage or question marks.

The header already gives the right tool. HEADER_BYTES ends with \uc0, so the document group states that a \uN keyword is followed by no fallback characters. The info group is nested inside the document group, so it inherits that setting. Every UTF-16 unit can therefore be written as a \u keyword with its number, and no substitute character is needed. This fits the existing header better than \'hh hex escapes. Those would depend on a code page, and under \ansi the range 0x80 to 0x9F means something different from Latin-1.

I put the escaping in one place that owns the info group's text rules. One helper writes a single optional text group: the emptiness check, the group keyword, an optional prefix, the escaped text and the closing brace. A second helper does the character-by-character escaping into infoStream. The six blocks in writeInfoGroup shrink to six calls in the same order. The Creator group passes CREATOR_BYTES as the prefix. The prefix is a fixed constant and needs no escaping, so it is written as it stands. This also ends the repetition in which each getter was called up to three times per field.

I also considered escaping at the call sites with a string transformation, for example replacing braces in the String and then calling getBytes. That leaves the non-ASCII problem with the charset of getBytes. It also builds an intermediate string only to turn it into bytes again. Writing bytes straight into the OutputBuffer avoids both problems. The buffer already offers write for single values, as write('{') in writeImage shows, along with writeIntAsString for numbers. I did not move the escaping into a shared utility for page text. The page content is produced elsewhere with its own rules, and the need here is specific to the document properties.

The escaping works like this. A backslash, an opening brace or a closing brace gets a backslash in front of it. Characters below 0x20, and DEL at 0x7F, become a single space. Tabs and line breaks have no useful meaning in a document property, and a raw control byte is not valid RTF text. Other printable ASCII characters are written unchanged. Everything from 0x80 upward becomes the u keyword. Its parameter is the UTF-16 unit taken as a signed 16-bit number, because RTF parameters are signed 16-bit values and readers expect units above 0x7FFF as negatives. A space always follows the number. That space only delimits the keyword and is consumed by the reader. Without it, a digit after the character would be read as part of the parameter.

For negative values I write the minus sign myself and then pass the absolute value to writeIntAsString. That helper is only ever called with non-negative values in this file: sizes, margins and date fields. I would rather not depend on how it formats a negative number. Casting the char to short and negating it cannot overflow. The smallest short is -32768, and its negation fits in an int.

Here is the first example. A title of "Q1 {draft}" is written today as {\title Q1 {draft}}, which opens an unintended nested group. With the escaping it becomes {\title Q1 \{draft\}}, and the reader shows "Q1 {draft}". An author of "Müller" today depends on the byte that getBytes produces for ü. Afterwards it is written as M, then the u keyword with 252 and a space, then "ller". That gives the same name under any code page.

The second example is a keyword string containing the fullwidth comma U+FF0C, which is 65292. Cast to short, that is -244, so the output is the u keyword, a minus sign, 244 and a space. An emoji outside the basic plane is two UTF-16 units, a high and a low surrogate. Each becomes its own negative u keyword, which is how RTF encodes such characters, and readers join the pair again.

Some behaviour stays exactly as it was. A null or empty value still writes no group. The six fields keep their order. The company still goes into \comment and the application into \doccomm with the "Creator: " prefix. The creation and revision times are untouched, and so is the closing of the info group and its transfer into mainStream. Nothing outside writeInfoGroup changes. Pages, tables, margins and images produce the same bytes. So does a document whose info texts contain only printable ASCII without backslashes or braces. The output differs only where the raw text would have been misread.

infoStream is still only used while writeInfoGroup runs. The new helpers are called only from inside it, after the buffer is created and before it is cleared, so the field comment stays true. The javadoc on the escaping helper must not contain a literal backslash-u sequence. Java processes Unicode escapes inside comments too, and the compiler would reject a sequence that is not followed by four hex digits. I therefore describe the keyword in words there. The class comment gets one sentence saying that info texts are escaped.

A test should build a document whose title is "a}b\c{" and check three things: the info group holds the escaped form, the braces in the whole output balance, and the revision time group still sits inside the info group. A second case should use an author with ü and a CJK character and assert the exact u keywords and their trailing spaces, including a negative parameter. A third case should confirm that a title containing a tab or newline produces a space. A fourth should confirm that a plain ASCII title gives the same bytes as before.

@@ -4,7 +4,8 @@
  * buffer, and the finished bytes go to the PageStore. At document end writeDocumentHeader appends
  * the two table buffers, list definitions and overrides, the info group and the margins to the
  * main buffer. It then puts that buffer in front of the first stored page and closes the last
- * page. Images are built here and queued on layer 0 of the owning writer.
+ * page. Images are built here and queued on layer 0 of the owning writer. Texts of the info group
+ * are escaped for RTF, and characters outside ASCII are written as Unicode keywords.
  */
 package com.inet.report.rtf;
 
@@ -68,6 +69,11 @@
     private static final byte[] MINUTE_BYTES = ReportHelper.getBytes("\\min");
     private static final byte[] SECOND_BYTES = ReportHelper.getBytes("\\sec");
     private static final byte CLOSE_BRACE = '}';
+    // Sonderzeichen in Texten
+    private static final byte[] UNICODE_BYTES = ReportHelper.getBytes("\\u");
+    private static final byte BACKSLASH = '\\';
+    private static final byte MINUS = '-';
+    private static final byte SPACE = ' ';
     // {info ...} {stylesheet ...} {list{list}{listtable}} }
     static final byte[] END_GROUP_BYTES = ReportHelper.getBytes("}}}\n");
 
@@ -215,40 +221,16 @@
         infoStream = new OutputBuffer();
         infoStream.write(INFO_BYTES);
 
-        // Each text field gets its own group only when it is non-null and non-empty.
-        if (documentInfo.getTitle() != null && documentInfo.getTitle().length() > 0) {
-            infoStream.write(TITLE_BYTES);
-            infoStream.write(ReportHelper.getBytes(documentInfo.getTitle()));
-            infoStream.write(CLOSE_BRACE);
-        }
-        if (documentInfo.getSubject() != null && documentInfo.getSubject().length() > 0) {
-            infoStream.write(SUBJECT_BYTES);
-            infoStream.write(ReportHelper.getBytes(documentInfo.getSubject()));
-            infoStream.write(CLOSE_BRACE);
-        }
-        if (documentInfo.getAuthor() != null && documentInfo.getAuthor().length() > 0) {
-            infoStream.write(AUTHOR_BYTES);
-            infoStream.write(ReportHelper.getBytes(documentInfo.getAuthor()));
-            infoStream.write(CLOSE_BRACE);
-        }
-        if (documentInfo.getKeywords() != null && documentInfo.getKeywords().length() > 0) {
-            infoStream.write(KEYWORDS_BYTES);
-            infoStream.write(ReportHelper.getBytes(documentInfo.getKeywords()));
-            infoStream.write(CLOSE_BRACE);
-        }
+        // Each text field gets its own group only when it is non-null and non-empty; the text is
+        // escaped, so braces, backslashes and characters outside ASCII reach readers unchanged.
+        writeInfoText(TITLE_BYTES, null, documentInfo.getTitle());
+        writeInfoText(SUBJECT_BYTES, null, documentInfo.getSubject());
+        writeInfoText(AUTHOR_BYTES, null, documentInfo.getAuthor());
+        writeInfoText(KEYWORDS_BYTES, null, documentInfo.getKeywords());
         // The company value is written into the comment group.
-        if (documentInfo.getCompany() != null && documentInfo.getCompany().length() > 0) {
-            infoStream.write(COMMENT_BYTES);
-            infoStream.write(ReportHelper.getBytes(documentInfo.getCompany()));
-            infoStream.write(CLOSE_BRACE);
-        }
+        writeInfoText(COMMENT_BYTES, null, documentInfo.getCompany());
         // The application name goes into the document comment group, prefixed with "Creator: ".
-        if (documentInfo.getApplication() != null && documentInfo.getApplication().length() > 0) {
-            infoStream.write(DOC_COMMENT_BYTES);
-            infoStream.write(CREATOR_BYTES);
-            infoStream.write(ReportHelper.getBytes(documentInfo.getApplication()));
-            infoStream.write(CLOSE_BRACE);
-        }
+        writeInfoText(DOC_COMMENT_BYTES, CREATOR_BYTES, documentInfo.getApplication());
 
         // The creation time is optional, but getPrinted must return a date, because the revision
         // time is always written without a null check.
@@ -264,6 +246,55 @@
         infoStream.write(10);
         infoStream.writeTo(mainStream);
         infoStream = null;
+    }
+
+    /**
+     * Writes one optional text group of the info group. Nothing is written when the text is null
+     * or empty; otherwise the group keyword, the optional prefix and the escaped text are followed
+     * by the closing brace. The prefix is a fixed keyword text and is written without escaping.
+     */
+    private void writeInfoText(byte[] groupBytes, byte[] prefix, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        infoStream.write(groupBytes);
+        if (prefix != null) {
+            infoStream.write(prefix);
+        }
+        writeEscapedText(text);
+        infoStream.write(CLOSE_BRACE);
+    }
+
+    /**
+     * Writes text so that it stays literal inside an RTF group. A backslash or brace gets a
+     * leading backslash, control characters and DEL become a space, and printable ASCII is written
+     * as it is. Every other UTF-16 unit becomes the u keyword with the signed 16-bit value of the
+     * unit as parameter, so units above 0x7FFF give a negative number and a surrogate pair gives
+     * two keywords. No fallback character follows, because the document header sets uc0; the
+     * space after the number only ends the keyword. Example: the character with code 252 is
+     * written as the u keyword, 252 and a space, and code 65292 as the u keyword, -244 and a space.
+     */
+    private void writeEscapedText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                infoStream.write(BACKSLASH);
+                infoStream.write(c);
+            } else if (c < 0x20 || c == 0x7F) {
+                infoStream.write(SPACE);
+            } else if (c < 0x80) {
+                infoStream.write(c);
+            } else {
+                int code = (short) c;
+                infoStream.write(UNICODE_BYTES);
+                if (code < 0) {
+                    infoStream.write(MINUS);
+                    code = -code;
+                }
+                infoStream.writeIntAsString(code);
+                infoStream.write(SPACE);
+            }
+        }
     }
 
     /**
